The offline connection list never holds a result of its own. Every count and position is read from whatever result the offline kernel holds at that moment. Once another search runs, a list that was handed out earlier silently shows the new search's connections, and its count changes too. A screen that keeps showing an older list then no longer matches the request it reports.

Callers need a way to fix a list to the connections of the result it was made for, so that later searches leave it unchanged. They also need a way to read all of its connections at once, in position order.

Right now the list is only a live view. `getConnectionCount` calls `HLibTalnolorKernel.getConnectionResult()` on every call and returns that result's count, or 0 when the kernel has none. `getConnection` fetches the same global result, reads the native connection at the position, and looks up its id in `connectionCache`. It builds an `OfflineConnection` only the first time it sees an id, then releases the native handle. The object itself stores just the request, the optional error and the cache. It holds nothing that ties it to a particular result.

This matters because the kernel's result is global and gets replaced. A search task builds a new list with the search parameters and stores the kernel's error on it, and a poll task later updates that error. Nothing stops an older list from being read after a newer search has finished. At that point `getProfile()` still returns the old request while `getConnectionCount()` and `getConnection()` describe the new result. The id cache makes this worse. If the new result reuses native ids from the old one (whether the kernel does this still has to be checked), the old list returns wrappers built from the earlier connections at positions that now belong to different ones. The list then mixes two results.

Take a concrete case. The kernel's result has three connections with ids 11, 12 and 13, and a list has shown all three, so its cache holds wrappers for those ids. Another search then leaves five connections in the kernel. Today the old list reports a count of 5. If the connection at position 0 again has id 11, `getConnection(0)` returns the wrapper built during the first search. Positions 3 and 4 get fresh wrappers for the new connections. With the new behaviour, a caller that detached the list after the first search still sees a count of 3. `getConnection(0)` returns the wrapper for the first search's id 11, and `getConnection(3)` is simply out of range.

I want a list to be able to take over its connections explicitly. I am adding a public `detach()` that walks the kernel's current result from position 0 up to its count. It wraps every connection through the same path as `getConnection` and keeps the outcome in an unmodifiable list. From then on, `getConnectionCount` returns the size of that list and `getConnection` indexes into it, and neither touches the kernel again. A second `detach()` does nothing, so a caller cannot overwrite a snapshot with a later result by accident. `isDetached()` lets code that holds a list find out which mode it is in.

I considered taking the snapshot in the constructor, but the callers rule it out. The poll task sets the error on a list that already exists, so the list is probably created while the kernel is still filling its result, and an eager snapshot could freeze a partial result. I also considered having the list notice by itself that the kernel's result object has changed, by comparing the reference it last saw. That depends on the kernel returning the same Java object for as long as the result is current. If it hands out a fresh wrapper per call, the comparison would empty the cache on every access and break the promise that repeated lookups return the same instance. An explicit detach depends on neither assumption, and it leaves the live behaviour exactly as it is for every existing caller.

To share the wrapping logic, I am moving the cache lookup, the construction of `OfflineConnection` and `conn.release()` into a private `wrap(HLibConnection)`. The live `getConnection` path becomes "fetch result, return null if there is none, otherwise wrap the connection at this position". The only difference in behaviour is where the code sits. The handle is still released on both the cached and the freshly built path, after its id has been read, and the existing comments move along with the code they describe.

Collecting all connections lives in a private helper. It fetches the kernel result once and reads the count and every position from that one object, rather than calling `getConnectionResult()` per position the way repeated `getConnection` calls would. That keeps the snapshot internally consistent. When the kernel has no result, the helper returns an empty list, so detaching such a list gives a count of 0.

The same helper also backs a public `getConnections()`, which returns every connection in position order as a list that cannot be modified. On a detached list it returns the snapshot itself. On an attached list it builds a fresh list from the kernel result at the time of the call. Callers that want to show or hand on the whole result in one go can then use it without repeating the count-and-index loop, and the attached case goes through the single `getConnectionResult()` read described above.

After detaching, I clear `connectionCache`. The snapshot now holds the same wrapper instances, so nothing is lost, and a detached list never consults the cache again. Keeping the cache would only hold on to the id map. Because the snapshot is built with `wrap`, any connection already looked up before detaching keeps its identity: the instance a caller got from `getConnection(0)` before `detach()` is the same instance afterwards.

Out-of-range positions are one edge case that behaves differently in the two modes. On a detached list, `getConnection` goes through `List.get`, so a position below 0 or at or beyond the snapshot's size throws `IndexOutOfBoundsException`. That includes every position on a list detached while the kernel had no result, where the attached list would have returned null. I am leaving this as the standard list contract rather than inventing a null convention for a case that correct callers, which loop below `getConnectionCount()`, never reach. The attached path stays as it is: it returns null without a result and otherwise passes the position to the native result unchanged.

Nothing else in the class needs to change for this. `getProfile`, `getError` and the stored error work the same in both modes. The remaining methods return constants and do not read the kernel, so detaching does not affect them. The header comment and the comment in `getConnectionCount` do need updating, because they currently say the count and positions are read from the kernel on every call. That now holds only while the list is attached. I am also noting on the cache that it serves only the attached mode, and on the new field that null means attached.

Thread safety does not change, and I am not widening it. The poll task probably runs off the caller's thread, but it only touches the error. The new field is written once, by `detach()`, and neither `getConnection` nor the cache was synchronised before, so I am not adding locking that the rest of the class lacks.

A test should build a list while the kernel holds a known result, detach it, then make the kernel hold a different result. After that it should check that the count and each position still match the first result, and that `getConnection(0)` returns the same instance both before and after detaching. It should also check that a second `detach()` keeps the original snapshot, that detaching with no kernel result gives a count of 0 and throws for position 0, and that `getConnections()` on an attached list reflects the kernel's current result in position order.

@@ -1,9 +1,11 @@
 /*
  * Presents the offline kernel's current connection result, which HLibTalnolorKernel holds globally
- * rather than this object. The count and each position are read from that result on every call.
- * The wrapping OfflineConnection objects are cached by connection id, so repeated lookups of the
- * same connection return the same instance. The request and an optional error are only stored and
- * handed back.
+ * rather than this object. While the list is attached, the count and each position are read from
+ * that result on every call. The wrapping OfflineConnection objects are cached by connection id, so
+ * repeated lookups of the same connection return the same instance. A list can be detached, after
+ * which it keeps the connections of the result it was detached from and no longer follows the
+ * kernel, so a later search does not change what it shows. The request and an optional error are
+ * only stored and handed back.
  */
 package de.talnolor.data.offline;
 
@@ -19,14 +21,23 @@
 import de.talnolor.jni.HLibConnectionResult;
 import de.talnolor.jni.HLibTalnolorKernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineConnectionList implements ConnectionList {
     /**
-     * Keyed by the native connection id, not by position in the result.
+     * Keyed by the native connection id, not by position in the result. Only consulted while the
+     * list is attached.
      */
     private Map<Integer, Connection> connectionCache;
+    /**
+     * The connections taken over by {@link #detach()}, in position order; null while the list is
+     * still attached to the kernel's current result.
+     */
+    private List<Connection> detachedConnections = null;
     private ConnectionRequest queryInfo;
     private ErrorInfo errorInfo = null;
 
@@ -39,10 +50,21 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Tells whether the list keeps its own connections instead of reading the kernel's current
+     * result.
+     */
+    public boolean isDetached() {
+        return detachedConnections != null;
+    }
+
     @Override
     public int getConnectionCount() {
-        // Fetched on every call; when the kernel has no current result, the list reports 0
-        // connections.
+        if (detachedConnections != null) {
+            return detachedConnections.size();
+        }
+        // While attached, fetched on every call; when the kernel has no current result, the list
+        // reports 0 connections.
         HLibConnectionResult ccr = HLibTalnolorKernel.getConnectionResult();
         if (ccr == null) {
             return 0;
@@ -52,16 +74,61 @@
 
     @Override
     public Connection getConnection(int position) {
-        Connection c;
+        if (detachedConnections != null) {
+            // A detached list no longer consults the kernel; positions outside the kept
+            // connections throw IndexOutOfBoundsException.
+            return detachedConnections.get(position);
+        }
         HLibConnectionResult ccr = HLibTalnolorKernel.getConnectionResult();
         if (ccr == null) {
             // With no current kernel result, every position yields null.
             return null;
         }
-        HLibConnection conn = ccr.getConnection(position);
+        return wrap(ccr.getConnection(position));
+    }
+
+    /**
+     * Returns every connection of the list in position order. The returned list cannot be
+     * modified; for an attached list it reflects the kernel's result at the time of the call.
+     */
+    public List<Connection> getConnections() {
+        if (detachedConnections != null) {
+            return detachedConnections;
+        }
+        return collectConnections();
+    }
+
+    /**
+     * Takes over every connection of the kernel's current result, so that the list keeps them
+     * when a later search replaces that result. Connections already looked up keep their
+     * instances. Calling it again on a detached list has no effect.
+     */
+    public void detach() {
+        if (detachedConnections != null) {
+            return;
+        }
+        detachedConnections = collectConnections();
+        // The kept connections now hold the wrappers, so the id cache is no longer consulted.
+        connectionCache.clear();
+    }
+
+    private List<Connection> collectConnections() {
+        List<Connection> connections = new ArrayList<Connection>();
+        // The result is fetched once, so the count and every position come from the same result.
+        HLibConnectionResult ccr = HLibTalnolorKernel.getConnectionResult();
+        if (ccr != null) {
+            int count = ccr.getConnectionCount();
+            for (int position = 0; position < count; position++) {
+                connections.add(wrap(ccr.getConnection(position)));
+            }
+        }
+        return Collections.unmodifiableList(connections);
+    }
+
+    private Connection wrap(HLibConnection conn) {
         // An existing wrapper is reused, so an OfflineConnection, with all its legs, is built only
         // the first time an id is seen.
-        c = connectionCache.get(conn.getId());
+        Connection c = connectionCache.get(conn.getId());
         if (c == null) {
             c = new OfflineConnection(conn);
             connectionCache.put(conn.getId(), c);
